The registration tests check each form rule only with exactly one field wrong, so the order the comment claims (nickname, then email, then password length) is never actually exercised. Nothing shows that a rejected form leaves the screen open. The edges of the length rule are also untested: a password of exactly 22 characters, the largest allowed, is never submitted. I want the tests to pin the order when several fields are wrong, to confirm that only one message appears, and to prove that passwords at both length limits reach the server.

The field-check test builds a fresh screen for each case through fillIn, types the three fields, presses submit and reads the latest toast. Its comment says the checks run in order: nickname, email, then password length. It also says each case leaves exactly one field wrong. That second sentence is exactly why the order is never tested. With one wrong field, any order of checks produces the same toast. A form that checked the password first, or that showed a toast for every wrong field, would pass all four cases.

So the first gap is order. I want a case where several fields are wrong at once. With fillIn("", "", "12345") all three are wrong, and the expected toast is "请输入用户昵称". With fillIn("小明", "", "12345") email and password are both wrong, and the expected toast is "请输入邮箱". Today nothing pins either result.

The latest toast alone cannot show that only one message appears. If the form toasted every failure, the latest toast would be the password one, and that would already break the first assertion. But a form that toasted the nickname message twice, or toasted the email message before the nickname one, would slip through. ShadowToast.shownToastCount() closes that hole. Requiring a count of 1 after each submit pins "first failure only". I call ShadowToast.reset() between the two submits, so the second count starts from zero. The file already does this for the two password cases.

The second gap is that a rejected form is never checked against closing the screen. The success test waits for isFinishing, and the taken-email test asserts the screen stays open. The validation cases assert nothing about the screen. I wrap each existing fillIn call in the field-check test in assertFalse(...isFinishing()). The toast assertions stay exactly as they are, including the reset between the 5-character and 23-character cases. In the new order test, fillIn's return value is kept so the same check applies there.

This check runs right after the click. The screen only finishes once the server confirms, so an immediate check mainly guards against a form that closes on submit without waiting for the server. That is still worth pinning, and it costs nothing. Waiting for something not to happen would need a timeout, and I do not want timing in these tests.

The third gap is the length bounds. The rule's message says 6~22 characters. The rejected cases use 5 and 23 characters, one outside each bound. A password of exactly 22 characters is never submitted. A rule written as "less than 22" would reject it, and no test would notice. Six characters is covered implicitly, because the success test uses "123456". I state it explicitly next to 22 so the two bounds sit together.

To prove a password passed validation, I need something visible that only happens after the form is sent. A successful registration with a new address is one option, but it depends on whether the test server keeps state between runs, which I would still have to check. The taken-email case is safer. The taken-email test shows that the server answers "test@example.com" with "该邮箱已被注册". If that toast arrives, the request went out, so the length check let the password through.

For 22 characters I use "1234567890123456789012", twenty digits plus "12". The existing 23-character literal is that string plus "3". Between the 6-character and 22-character submits I reset the toasts again, because both end with the same server message. Without the reset, the second waitUntil would succeed at once on the old toast. At the end I assert the screen is still open, as the taken-email test does.

With the 22-character password today, nothing is submitted by any test, so a wrong upper bound goes unnoticed. Afterwards, a correct form yields "该邮箱已被注册" and the wait completes. A form that rejected 22 would show "密码长度应为6~22个字符" instead, so the wait would never see the server's text and the test would fail. With ("", "", "12345"), a form that checks password first would toast the length message, and the order test would fail where today nothing does. I also update the field-check comment so it no longer suggests that test covers the order, and point to where the order is now pinned. No new imports are needed, since assertFalse and ShadowToast are already imported.

@@ -47,20 +47,48 @@
     }
 
     @Test
+    public void reportsOnlyTheFirstWrongField() {
+        // With several fields wrong at once, the earliest check (nickname, email, then password
+        // length) decides the message, and it is the only toast shown for that submit.
+        RegisterActivty register = fillIn("", "", "12345");
+        assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+        ShadowToast.reset();
+        register = fillIn("小明", "", "12345");
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void checksTheFieldsBeforeSending() {
-        // The checks run in order: nickname, email and then password length. Each case leaves
-        // exactly one field wrong.
-        fillIn("", "a@example.com", "123456");
+        // Each case leaves exactly one field wrong, and no rejected form closes the screen. The
+        // order of the checks is pinned by reportsOnlyTheFirstWrongField.
+        assertFalse(fillIn("", "a@example.com", "123456").isFinishing());
         assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
-        fillIn("小明", "", "123456");
+        assertFalse(fillIn("小明", "", "123456").isFinishing());
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-        fillIn("小明", "a@example.com", "12345");
+        assertFalse(fillIn("小明", "a@example.com", "12345").isFinishing());
         assertEquals("密码长度应为6~22个字符", ShadowToast.getTextOfLatestToast());
         // The 5-character and 23-character passwords give the same text, so the toasts are cleared
         // in between to prove the second toast is new.
         ShadowToast.reset();
-        fillIn("小明", "a@example.com", "12345678901234567890123");
+        assertFalse(fillIn("小明", "a@example.com", "12345678901234567890123").isFinishing());
         assertEquals("密码长度应为6~22个字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsPasswordsAtTheLengthLimits() {
+        // 6 and 22 characters are the inclusive bounds of the length check. With a taken email the
+        // form reaches the server, whose reply proves the check let the password through.
+        fillIn("小明", "test@example.com", "123456");
+        waitUntil(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Both submits end with the same server text, so clear it to see the second reply arrive.
+        ShadowToast.reset();
+        RegisterActivty register = fillIn("小明", "test@example.com", "1234567890123456789012");
+        waitUntil(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
     }
 
     @Test
